The picture, format and spacer commands can only be built with empty segments. Code that wants to put one of them around content it already holds, such as a selected run, has to build the command first and then replace its first segment itself.

Let callers hand existing content to these three builders and get back a command whose first segment already holds it, with any other segments empty. Cancelling the picture dialog should still give null. Calls that pass no content must keep working and keep producing the same empty commands as today.

The three builders concerned here, newPictureDoor, newFormatCommand and newSpacerCommand, all finish the same way: they make a DoorCommand, create some DoorSegments with the one-argument constructor, and hand the array to setSegments. None of them takes any content, so the result is always an empty template. That suits inserting a fresh structure, but not wrapping something that already exists.

The means to fill a segment is already at hand. newSegmentWithDoors constructs a DoorSegment from a change log and a ContentData array, so a caller can build a filled segment. What it cannot do is ask one of these command builders to use it. It has to know how many segments the command should have, build a matching array and call setSegments a second time, throwing away the empty segment the factory has just made.

For the format command that is a real burden, because the segment count is decided inside the builder from the value read under -94. Values 0 to 5 give two segments and everything else gives one. A caller that assembles its own array would have to repeat that rule, and would quietly go wrong if the rule ever changed. The picture command has the same trouble: its count is the chosen dialog index plus one, and the caller never receives that index directly.

So the factory is the right place for this. I give each of the three builders a second form with a trailing ContentData array, and the existing form calls it with null. Null means no content, and every segment then comes from the same one-argument constructor as now. The old signatures stay as they are, which matters because MarkTypeDialog and StyleGridPanel both call newFormatCommand with a change log and an attribute index and assign the result.

I put the segment building in one private helper, newSegments, which takes the log, a count and the content. Otherwise the question of whether this is the first segment and whether there is content would be repeated in the picture loop, in each branch of the format switch and in the spacer. With the helper, each builder only says how many segments it wants, and the placement rule lives in one spot.

I choose the first segment as the destination for all three. The spacer has only one, so there is no choice to make. For the others a slot parameter would be possible, but then every caller would need to know the valid range, and that range depends on an attribute or on what the user picks in the dialog. Slot zero always exists, which makes the rule easy to state and impossible to miss. If some format later needs its content in the second segment, that can be decided when there is a concrete use for it.

That guarantee is worth checking, since content that silently goes nowhere would be the worst outcome of a wrapping operation. The format switch yields one or two, and the spacer asks for one. The picture builder returns early on an index of -1, so an index of 0 gives one segment and larger ones give more. In all of these the helper's loop runs at least once and the content is placed.

Take a format command whose -94 value is 3 and a run of two doors to wrap. Under the present lines the switch falls into the 0 to 5 group and produces two empty segments, and the two doors have no way in. Under the new lines the count is still 2, the first segment is constructed from the two doors, and the second is empty. With a -94 value of 12 the count is 1 both before and after, and the single segment holds the run when one is given.

For the picture command, say the user picks index 2. Today the loop makes three empty segments. With content passed, the helper makes three as well, the first built from the content and the remaining two empty. If the dialog reports -1, the method returns null before any command or segment is created, so the content array is not touched and the caller can leave its selection where it is. I say so in the method's comment, because a wrapping caller needs to look at the result before it removes anything from the document.

An empty array is not the same as null here. It goes to the constructor that takes content, just as newSegmentWithDoors would pass it on, and I don't turn it into null. I expect a segment built from nothing to behave like an empty one, but that depends on DoorSegment and still has to be checked. The same goes for doors that already belong to another segment: whether the constructor detaches them is probably the caller's concern, as it is for newSegmentWithDoors today.

The format switch becomes simpler as a side effect of the count. Its branches now assign an int instead of allocating arrays, and the cases keep their grouping, including 11 to 14 next to a default that does the same. I leave that group spelled out, since the method's comment refers to it and merging it is no part of this work. The comment above the two-argument form remains true, because the count is still decided from -94 in the command's attributes.

The order of work is preserved too. In each builder the command is constructed first and its segments afterwards, and in the picture builder the level index and the float value are written to the shared attributes before any segment is made. That matters if constructing these objects records something in the change log, which I can't rule out from here. The helper also creates exactly as many segments as before, so no spare empty one is made and then discarded, which is what a caller has to put up with now.

Overload resolution needs a quick look because the short forms pass a bare null. Each name gets just one form with the extra parameter, so null can only mean the ContentData array and no cast is needed. The class comment also needs a sentence, since it describes how commands get their segments and should now say that these three can be built around content.

A test should pin down the format command first, as it needs no dialog: with -94 at 3 and content given, two segments with the content in the first and nothing in the second; with -94 at 12, one segment holding the content. The same two values through the two-argument form should give two and one empty segments. The spacer needs one case with content and one without. The picture builder opens a LevelDialog, so its cancel path and its count for index 2 are probably best checked by hand unless that dialog can be driven from a test.

@@ -5,7 +5,8 @@
  * signals nothing was chosen. Attribute values are gathered in an AttrStore: allocate a record,
  * set each value, then commit it to get the shared-attribute index that the new object carries. A
  * command's segments are set after it is built, and some segments get flag 102 depending on the
- * command's kind.
+ * command's kind. The picture, format and spacer commands can also be built around given content,
+ * which goes into their first segment; without content all of their segments start empty.
  */
 package app.doors.build;
 
@@ -30,6 +31,25 @@
    public static final DoorSegment newSegment(ChangeLog log)
    {
       return new DoorSegment(log);
+   }
+
+   /**
+    * Builds count segments for a command. The first one holds content, or is empty when content
+    * is null; all the others are empty. Count must be at least 1 for the content to have a place.
+    */
+   private static DoorSegment[] newSegments(ChangeLog log, int count, ContentData[] content)
+   {
+      DoorSegment[] segs = new DoorSegment[count];
+
+      for(int i = 0; i < count; ++i) {
+         if(i == 0 && content != null) {
+            segs[i] = new DoorSegment(log, content);
+         } else {
+            segs[i] = new DoorSegment(log);
+         }
+      }
+
+      return segs;
    }
 
    public static final DoorSegment newSegmentWithDoors(ChangeLog log, ContentData[] src)
@@ -130,6 +150,16 @@
 
    public static final DoorCommand newPictureDoor(ChangeLog openLog)
    {
+      return newPictureDoor(openLog, null);
+   }
+
+   /**
+    * Asks for the level in a dialog and puts content, when non-null, into the first segment of the
+    * new command. Returns null when nothing was chosen; content is then left untouched, so check
+    * the result before removing the content from its old place.
+    */
+   public static final DoorCommand newPictureDoor(ChangeLog openLog, ContentData[] content)
+   {
       AppSystem doors = openLog.getContext().getAppSystem();
       LevelDialog dialog = new LevelDialog(doors.getHostFrame(), true);
       int dx = dialog.getIndex();
@@ -145,13 +175,7 @@
          shared = store.setFloatAttr(268435504, shared, -79, sizeX);
          command.setSharedAttrIndex(shared);
          // The command gets one more segment than the chosen index: index 2 gives 3 segments.
-         DoorSegment[] closeDoors = new DoorSegment[dx + 1];
-
-         for(int i = 0; i < closeDoors.length; ++i) {
-            closeDoors[i] = new DoorSegment(openLog);
-         }
-
-         command.setSegments(closeDoors);
+         command.setSegments(newSegments(openLog, dx + 1, content));
          return command;
       } else {
          return null;
@@ -230,8 +254,17 @@
     */
    public static DoorCommand newFormatCommand(ChangeLog log, int sharedAttr)
    {
+      return newFormatCommand(log, sharedAttr, null);
+   }
+
+   /**
+    * Same segment count as the form without content. When content is non-null it goes into the
+    * first segment, and a second segment, if there is one, stays empty.
+    */
+   public static DoorCommand newFormatCommand(ChangeLog log, int sharedAttr, ContentData[] content)
+   {
       DoorCommand cmd = new DoorCommand(log, 12, sharedAttr);
-      DoorSegment[] segs;
+      int count;
       switch(AttrFactory.readAttr(cmd, -94)) {
       case 0:
       case 1:
@@ -239,30 +272,34 @@
       case 3:
       case 4:
       case 5:
-         segs = new DoorSegment[2];
-         segs[0] = new DoorSegment(log);
-         segs[1] = new DoorSegment(log);
+         count = 2;
          break;
       case 11:
       case 12:
       case 13:
       case 14:
-         segs = new DoorSegment[1];
-         segs[0] = new DoorSegment(log);
+         count = 1;
          break;
       default:
-         segs = new DoorSegment[1];
-         segs[0] = new DoorSegment(log);
-      }
-      cmd.setSegments(segs);
+         count = 1;
+      }
+      cmd.setSegments(newSegments(log, count, content));
       return cmd;
    }
 
    public static DoorCommand newSpacerCommand(ChangeLog log, int sharedAttr)
    {
+      return newSpacerCommand(log, sharedAttr, null);
+   }
+
+   /**
+    * Type-11 command with a single segment, which holds content, or is empty when content is
+    * null.
+    */
+   public static DoorCommand newSpacerCommand(ChangeLog log, int sharedAttr, ContentData[] content)
+   {
       DoorCommand cmd = new DoorCommand(log, 11, sharedAttr);
-      DoorSegment seg = new DoorSegment(log);
-      cmd.setSegments(new DoorSegment[]{seg});
+      cmd.setSegments(newSegments(log, 1, content));
       return cmd;
    }
 
